The "mine" screen decides which of its own ads count as visible in two places, each with its own hide check: the loop that fills the ad pager and the check that decides where the native ad goes. Both must share one definition of a visible ad so they cannot drift apart.

Right now setupAds reads the list from loadAppAds and skips any ad whose getHide() is 1 with a continue inside its loop. hasRemainingAds reads the same list again and strips hidden ads itself. It walks the list backwards by index and calls list.remove(ad), then tests whether anything is left. The two hide checks compare the same field against the same value, but they are written independently. If the meaning of "hidden" ever changes, one copy could be updated and the other missed. The pager would then show one set of ads while the native ad placement assumes another. The backward index loop with remove(Object) is also more involved than a simple filter needs to be.

I want one private helper that returns only the ads that should be shown. It builds a fresh list and keeps every ad whose hide value is not 1. setupAds then iterates that helper's result with no check of its own. hasRemainingAds becomes a single line asking whether the helper's result is non-empty. I am not switching hasRemainingAds to look at adViews. Its javadoc says it deliberately re-reads the stored list, and adViews can also hold the native ad view or be missing pages whose creation returned null. So the helper still goes through loadAppAds, and both callers keep re-reading MMKV exactly as before.

The behaviour stays the same for every input. With stored ads [hide=1, hide=0], both the old and the new code page one ad, and hasRemainingAds returns true. With [hide=1] or an empty array, the pager gets nothing and hasRemainingAds returns false, so the native ad replaces the container's contents. Building a new list instead of removing from the one Gson returned also means the result of loadAppAds is never mutated. The existing comments stay accurate: setupAds still "skips hidden ones", and hasRemainingAds still re-reads the stored list.

A test can store a JSON array in the "appInfo" MMKV store with mixed hide values. It should check that the pager receives only the visible ads and that the native-ad branch follows hasRemainingAds for the hidden-only and empty cases.

@@ -621,10 +621,9 @@
 
         if (context == null || activity == null) return;
 
-        List<OwnAd> ads = loadAppAds();
+        List<OwnAd> ads = loadVisibleAds();
 
         for (OwnAd ad : ads) {
-            if (ad.getHide() == 1) continue; // 跳过不显示的广告
 
             // createAdImageView returns null when the fragment is detached or the activity is
             // finishing; addAdView ignores null.
@@ -906,17 +905,16 @@
      * false.
      */
     private boolean hasRemainingAds() {
-        List<OwnAd> list = loadAppAds();
-
-        // 删除不显示的广告
-        for (int i = list.size() - 1; i >= 0; i--) {
-            OwnAd ad = list.get(i);
-            if (ad.getHide() == 1) {
-                list.remove(ad);
-            }
-        }
-
-        return !ListUtils.isEmpty(list);
+        return !ListUtils.isEmpty(loadVisibleAds());
+    }
+
+    /** 读取需要显示的自有广告，跳过 hide 为 1 的广告 */
+    private List<OwnAd> loadVisibleAds() {
+        List<OwnAd> visibleAds = new ArrayList<>();
+        for (OwnAd ad : loadAppAds()) {
+            if (ad.getHide() != 1) visibleAds.add(ad);
+        }
+        return visibleAds;
     }
 
     private void addAdView(View adView, ViewPager adViewPager) {
